Some standard camera parameter values are silently dropped on the way to camera2. Apart from "night", "hdr" and "sports", every scene string, such as "portrait", "landscape" or "fireworks", comes out as scene mode disabled, and the flash string "red-eye" comes out as plain auto exposure without flash. The user picks a mode and gets an ordinary picture with no hint why. Every platform scene string that has a camera2 counterpart should select it, and "red-eye" should select automatic flash with red-eye reduction. Results for all other strings, and for null, must stay as they are.

The job here is to turn the string values of CameraParameters into camera2 enum values, and for two settings that translation is narrower than the vocabulary it receives. getSceneMode recognises "night", "hdr" and "sports" and sends everything else to CONTROL_SCENE_MODE_DISABLED. getFlashAeMode recognises "auto" and "on" and sends everything else to CONTROL_AE_MODE_ON. Both fallbacks are sensible for a string that means nothing to camera2, but they also swallow strings that have an exact counterpart there.

The platform's older camera parameters define a fixed set of scene strings: besides the three handled ones there are "action", "portrait", "landscape", "night-portrait", "theatre", "beach", "snow", "sunset", "steadyphoto", "fireworks", "party", "candlelight" and "barcode". Camera2 has a CONTROL_SCENE_MODE constant for each of these thirteen. "auto" is also in the set, but it means that no scene is selected, so disabled is already the right answer for it. On the flash side, the one standard string with its own AE mode that gets lost is "red-eye", which corresponds to CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE.

Two inputs show the gap. getSceneMode("portrait") fails all three comparisons and returns CONTROL_SCENE_MODE_DISABLED, whose value is 0; it should return CONTROL_SCENE_MODE_PORTRAIT, which is 3. getFlashAeMode("red-eye") fails both comparisons and returns CONTROL_AE_MODE_ON, which is 1, so the flash never fires; it should return CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, which is 4. In neither case does the present result tell the caller that a known value has been discarded.

For scenes I replace the if chain with a switch on the string. Sixteen equals branches in a row would work, but they are tedious to read and make a missing entry easy to overlook, whereas a switch reads as a table. A static map would be the other candidate, but it adds an object and an initialiser for a lookup that the language already expresses directly. For flash, one more else-if beside the existing two is enough, and rewriting that method would be churn.

The switch brings one trap with it. The present comparisons are written with the literal first, so a null scene string quietly falls through to disabled, while switching on a null string throws. CameraManager passes p.getSceneMode() straight in, and a null there is probably normal when no scene has been chosen. I therefore test for null first and return CONTROL_SCENE_MODE_DISABLED, which keeps today's answer. The flash branch keeps the literal-first form, so null still reaches the final return.

I considered mapping "torch" at the same time, since it too ends up as plain CONTROL_AE_MODE_ON. That result is correct, though: in camera2 a torch is lit through the separate flash mode setting, and that setting only takes effect when the AE mode is off or plain on, without a flash mode of its own. Giving "torch" an AE flash mode would break it. I name it in the comment next to "off", so that nobody takes the fallback for an oversight. Vendor-specific scene names also stay on the fallback, because I have no camera2 constant to which they clearly belong.

Neither method knows which camera it is converting for, and a device need not offer every scene or the red-eye AE mode. Filtering inside the converter would mean passing the camera characteristics in and changing both signatures, which existing callers rely on. A static string mapping is the wrong owner for that decision anyway. I say in the class comment that a result names what was asked for and not what the device supports, and I point to CONTROL_AVAILABLE_SCENE_MODES and CONTROL_AE_AVAILABLE_MODES as the lists to compare with.

This does widen what CameraManager can receive. It stores the scene result in a local and sets the flash result as the AE mode of a request. For a scene to have any effect the request also needs the control mode that enables scene modes, and the caller probably decides that by comparing with the disabled value; this still has to be checked, along with what it does when the device lacks the scene. It is also worth remembering that an active scene may let the device override the AE and focus settings, which is how camera2 defines scene modes and already applies to "night" and "sports".

The visible differences are confined to fourteen inputs: the thirteen scene strings and "red-eye". "night", "hdr" and "sports" return the same constants as before, and "auto", null and unknown strings still give a disabled scene. For flash, "auto" and "on" keep their modes, while "off", "torch", null and unknown strings still give plain AE on.

A test should go through all sixteen scene strings and compare each with its constant, since the likeliest mistake in such a table is a pair of crossed lines. It should pin disabled for null, "auto" and an invented name, with the null case guarding the switch. For flash, it should check "red-eye" against the red-eye constant, and check that "torch", "off" and null remain CONTROL_AE_MODE_ON.

@@ -12,6 +12,9 @@
 
 /**
  * Converts between the string values of CameraParameters and camera2 enum values.
+ *
+ * A result names what was asked for, not what the device offers. A caller that needs to know
+ * compares it with CONTROL_AVAILABLE_SCENE_MODES or CONTROL_AE_AVAILABLE_MODES of the camera.
  */
 public class Camera2Converter {
     /**
@@ -69,29 +72,65 @@
     }
 
     /**
-     * Any other flash string, "off" and null included, gives plain AE on without flash.
+     * "red-eye" is automatic flash with red-eye reduction. Any other flash string, "off", "torch"
+     * and null included, gives plain AE on without flash; a torch is lit through FLASH_MODE, which
+     * needs exactly that AE mode.
      */
     public static int getFlashAeMode(String flashMode) {
         if ("auto".equals(flashMode)) {
             return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
         } else if ("on".equals(flashMode)) {
             return CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+        } else if ("red-eye".equals(flashMode)) {
+            return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
         }
         return CaptureRequest.CONTROL_AE_MODE_ON;
     }
 
     /**
-     * Only these three scene strings map; any other value, null included, disables the scene mode.
+     * Maps every platform scene string that has a camera2 counterpart. Any other value disables the
+     * scene mode, including null and "auto", which stands for no scene at all.
      */
     public static int getSceneMode(String sceneMode) {
-        if ("night".equals(sceneMode)) {
-            return CaptureRequest.CONTROL_SCENE_MODE_NIGHT;
-        } else if ("hdr".equals(sceneMode)) {
-            return CaptureRequest.CONTROL_SCENE_MODE_HDR;
-        } else if ("sports".equals(sceneMode)) {
-            return CaptureRequest.CONTROL_SCENE_MODE_SPORTS;
+        if (sceneMode == null) {
+            return CaptureRequest.CONTROL_SCENE_MODE_DISABLED;
         }
-        return CaptureRequest.CONTROL_SCENE_MODE_DISABLED;
+        switch (sceneMode) {
+            case "action":
+                return CaptureRequest.CONTROL_SCENE_MODE_ACTION;
+            case "portrait":
+                return CaptureRequest.CONTROL_SCENE_MODE_PORTRAIT;
+            case "landscape":
+                return CaptureRequest.CONTROL_SCENE_MODE_LANDSCAPE;
+            case "night":
+                return CaptureRequest.CONTROL_SCENE_MODE_NIGHT;
+            case "night-portrait":
+                return CaptureRequest.CONTROL_SCENE_MODE_NIGHT_PORTRAIT;
+            case "theatre":
+                return CaptureRequest.CONTROL_SCENE_MODE_THEATRE;
+            case "beach":
+                return CaptureRequest.CONTROL_SCENE_MODE_BEACH;
+            case "snow":
+                return CaptureRequest.CONTROL_SCENE_MODE_SNOW;
+            case "sunset":
+                return CaptureRequest.CONTROL_SCENE_MODE_SUNSET;
+            case "steadyphoto":
+                return CaptureRequest.CONTROL_SCENE_MODE_STEADYPHOTO;
+            case "fireworks":
+                return CaptureRequest.CONTROL_SCENE_MODE_FIREWORKS;
+            case "sports":
+                return CaptureRequest.CONTROL_SCENE_MODE_SPORTS;
+            case "party":
+                return CaptureRequest.CONTROL_SCENE_MODE_PARTY;
+            case "candlelight":
+                return CaptureRequest.CONTROL_SCENE_MODE_CANDLELIGHT;
+            case "barcode":
+                return CaptureRequest.CONTROL_SCENE_MODE_BARCODE;
+            case "hdr":
+                return CaptureRequest.CONTROL_SCENE_MODE_HDR;
+            default:
+                return CaptureRequest.CONTROL_SCENE_MODE_DISABLED;
+        }
     }
 
     /**
